The list preference can only be limited to a single paired device through XML attributes. Screens that build it in code can mark it as needing a connection, but they have no way to ask for the single-device limit. The device count is also read only once, when the preference is attached to its activity. If a device is paired or removed while the settings screen is open, the preference keeps its old enabled state until the screen is rebuilt. Code-built preferences should get the same single-device option, and screens should be able to re-apply it when pairing changes.

Today the class carries two flags. `requiresConnection` can be set from XML in the two-argument constructor or later through `markConnectionRequired()`. `requiresSingleDevice` can only come from the styled attribute read in that constructor. The single-context constructor leaves both flags false, and a settings screen that builds the preference in code calls `new GarminListPreference(this)` followed by `markConnectionRequired()`. Such a screen has no matching call for the device limit, so a code-built preference can never be restricted to one device.

The second gap is when the flag is evaluated. `onAttachedToActivity()` asks `ConnectionManagerFactory.getInstance(getContext()).getPairedDevices()` for its size once and calls `setEnabled` with the result. Nothing reads the count again afterwards. If a second device is paired while the screen is visible, a preference with `requiresSingleDevice` stays enabled even though the rule says it should be disabled. In the other direction, it stays disabled after the extra device is removed.

For the first gap I mirror the existing marker. A `markSingleDeviceRequired()` method sets the flag to true. It is public and final like `markConnectionRequired()`, and it is meant to be called before attachment, the same way. I am not adding a setter that can clear the flag. The existing marker has no such setter, and nothing suggests a need to turn the limit off again.

For the second gap I move the device check into a private `applySingleDeviceRequirement()`. `onAttachedToActivity()` calls it inside the existing `if (requiresSingleDevice)` block. A new public `refreshSingleDeviceRequirement()` calls the same helper, also only when the flag is set. The count itself moves into `hasMultiplePairedDevices()`, which keeps the `> 1` comparison exactly. The old `> 1 ? false : true` becomes `!hasMultiplePairedDevices()`, which gives the same value for every count.

I considered having the refresh replay the whole of `onAttachedToActivity()`, subscription check included. I am not doing that. The subscription check stays exactly as it is, and the refresh does not need it. The existing comment says the device check runs after the subscription check and therefore wins when both flags are set. So whenever `requiresSingleDevice` is true, the state after attachment is decided by the device count alone. A refresh that re-applies only the device rule therefore lands on the same state a fresh attachment would give.

When `requiresSingleDevice` is false, the refresh does nothing. That leaves a connection-only preference exactly where attachment put it. Calling the refresh before attachment is harmless: it just calls `setEnabled` early, and `onAttachedToActivity()` evaluates the rule again anyway.

Two examples. Take a code-built preference with `markSingleDeviceRequired()` and two paired devices. Today it cannot be marked at all and stays enabled. With the new marker, attachment sees a size of 2, which is greater than 1, so it calls `setEnabled(false)`. Now take an XML preference with the single-device attribute, attached with one paired device. Attachment leaves it enabled, and today it stays enabled after a second device is paired. With the change, a screen that calls `refreshSingleDeviceRequirement()` after pairing gets `setEnabled(false)`. If the device is removed again and the screen refreshes, a count of 1 gives `setEnabled(true)`. That matches the existing rule that one device leaves the preference enabled even without a paid subscription.

Some comments have to follow the code. The constructor comment says the single-context constructor leaves both flags false. It stays true, but it should add that the mark methods can set them. The field's Javadoc should mention that the flag can also be set in code. The class Javadoc only mentions requiring a connection, so it gets a sentence about the device limit and re-checking it. The existing calls to `markConnectionRequired()` compile and behave as before, because neither that method nor the subscription branch changes.

Tests should cover several cases:
- A preference built with the single-context constructor plus `markSingleDeviceRequired()` is disabled on attachment with two paired devices and enabled with one.
- A refresh after the paired count changes flips the enabled state accordingly.
- A refresh on a preference without the flag leaves a state set by the connection requirement untouched.
- With both flags set and a single device, attachment and refresh both leave the preference enabled, as before.

@@ -9,14 +9,17 @@
 import com.garmin.android.obn.client.StyleableIds;
 
 /**
- * A version of {@link ListPreference} that supports requiring a connection for the setting.
+ * A version of {@link ListPreference} that supports requiring a connection for the setting, or
+ * limiting it to a single paired device. The single-device limit can be re-checked while the
+ * preference is shown, so pairing changes are reflected without rebuilding the screen.
  *
  */
 public class GarminListPreference extends ListPreference {
 
     private boolean requiresConnection;
     /**
-     * When true, the preference is disabled whenever more than one device is present.
+     * When true, the preference is disabled whenever more than one device is present. Set from XML
+     * or through {@link #markSingleDeviceRequired()}.
      */
     private boolean requiresSingleDevice;
 
@@ -43,7 +46,8 @@
     public GarminListPreference(final Context context, final AttributeSet attrs) {
         super(context, attrs);
 
-        // Attributes are read only here. The single-context constructor leaves both flags false.
+        // Attributes are read only here. The single-context constructor leaves both flags false
+        // until one of the mark methods is called.
         final TypedArray ta = context.obtainStyledAttributes(attrs, StyleableIds.ATTRS_TRIPLE_A, 0, 0);
         requiresConnection = ta.getBoolean(StyleableIds.ALIGN_START, false);
         requiresSingleDevice = ta.getBoolean(StyleableIds.ALIGN_END, false);
@@ -55,6 +59,14 @@
      */
     public final void markConnectionRequired() {
         requiresConnection = true;
+    }
+
+    /**
+     * Marks this preference as usable only while at most one device is paired. Call this before the
+     * preference is attached, the same way as {@link #markConnectionRequired()}.
+     */
+    public final void markSingleDeviceRequired() {
+        requiresSingleDevice = true;
     }
 
 
@@ -69,8 +81,27 @@
        // Checked after the subscription check, so it wins when both flags are set. For example,
        // one device and no paid subscription leaves the preference enabled.
        if (requiresSingleDevice) {
-          // disabled when more than one device is present
-          setEnabled(ConnectionManagerFactory.getInstance(getContext()).getPairedDevices().size() > 1 ? false : true);
+          applySingleDeviceRequirement();
        }
     }
+
+    /**
+     * Re-evaluates the single-device requirement against the devices paired right now. Screens call
+     * this after a device is paired or removed, so the preference does not keep the state it had when
+     * it was attached. Does nothing unless the preference requires a single device.
+     */
+    public final void refreshSingleDeviceRequirement() {
+        if (requiresSingleDevice) {
+            applySingleDeviceRequirement();
+        }
+    }
+
+    private void applySingleDeviceRequirement() {
+        // disabled when more than one device is present
+        setEnabled(!hasMultiplePairedDevices());
+    }
+
+    private boolean hasMultiplePairedDevices() {
+        return ConnectionManagerFactory.getInstance(getContext()).getPairedDevices().size() > 1;
+    }
 }
